On the exchange screen, the increase and decrease buttons move the coin amount by one exchange-rate step per tap, which is one cent. Holding a button does no more than a tap, so reaching a larger amount means tapping once for every cent.

Holding either button should keep stepping the coin and currency amounts together until the finger lifts or the limit is reached. The limits stay those that apply to taps, with one shake when a step is refused. A short tap should still move exactly one step, and nothing should keep stepping after the view is gone.

Both amount buttons have only a click listener today. Each click on increaseButton reads the shown coin amount, adds exchangeRate.toInt() and calls stepAmount, which moves the currency text by one cent. The decreaseButton listener does the same in the other direction. Neither button has a long-click listener, so a press of any length counts as one click, which fires when the finger lifts.

That makes the cost of an amount proportional to its size in cents. With a rate of 130, going from 130 coins to 2600 coins is nineteen separate taps, because 2600 is twenty steps and the first one is already shown. Nothing in the arithmetic requires this. The only missing piece is a way for a held button to ask for the next step by itself.

I consider making a long press jump straight to the largest amount the balance covers. That would be quick, but it helps only the user who wants to convert everything, and it says nothing about amounts in between. It would also need a second calculation of the upper limit next to the one in the click listener. Repeating the existing step lets the user stop anywhere, and it reuses the rule that is already there.

To reuse that rule I turn each listener body into a local function value, stepUp and stepDown, that returns a Boolean. It returns true when the step is taken, and false when it is refused and the coin text shakes. The comparisons stay as they are: stepping up is refused when coinAmount >= UserSession.getUserBalance(), and stepping down is refused when coinAmount <= subtractAmount. The click listeners call these values and ignore the result, so a short tap behaves as it does now. The repeat uses the result to know when to stop.

The repeat itself lives in one helper, stepWhileHeld, which takes the button and its step. On a long press it takes one step at once and, if that step is accepted, posts a Runnable with a delay of 50 ms. The Runnable checks button.isPressed, takes another step and posts itself again only if that step is accepted. The platform clears the pressed state when the finger lifts, when it slides off the button and when the touch is cancelled, so I need no touch listener of my own. I expect increaseButton and decreaseButton to be ordinary views without special touch handling, but that still has to be checked in the layout.

The long-click listener must return true. If it returned false, the platform would also deliver the click on release, and the amount would move one step further than the user saw when letting go. It returns true even when the first step is refused, because otherwise the release would trigger a second refusal and a second shake. The visible difference for a long press is that its first step now happens when the long press is recognised, rather than when the finger lifts.

Take a rate of 130, a balance of 300 and a screen showing 130 coins and 0.01. Today, holding the increase button for two seconds and letting go gives 260 and 0.02, exactly like a tap. With the repeat, the long press first gives 260 and 0.02. The next run sees 260, which is below 300, and moves to 390 and 0.03. The run after that sees 390, which is at or above 300, so the coin text shakes once, the step returns false and nothing more is posted.

Ending on 390 with a balance of 300 may look odd, but two taps reach the same amount today, because the check looks at the amount before the step. I keep it that way on purpose. If holding stopped at a different amount than tapping, the two gestures on one button would disagree, and tightening the limit for taps is a separate decision. In the other direction, holding the decrease button from 390 goes to 260, then to 130, and then 130 <= 130 refuses the next step with a single shake, so the currency does not fall below 0.01.

Two fingers can hold both buttons at the same time. Without care, two runs would then work against each other, one adding and one subtracting. A new long press therefore clears everything pending on the shared handler before it takes its first step, so the most recent long press wins. The same call covers a leftover run from an earlier press that has not yet fired.

The Runnable captures the views, so it must not outlive them. I clear the handler in onDestroyView, before calling super. I choose a Handler on the main looper over View.postDelayed because clearing it then needs no access to the binding at that point, and one call covers both buttons. The handler serves only this purpose, so removeCallbacksAndMessages(null) cannot drop unrelated work.

For the interval I settle on 50 ms, which is twenty steps per second. The move from 130 to 2600 coins then takes the long-press timeout plus about 900 ms, since the first of the nineteen steps comes with the long press itself. It is slow enough for the user to read the number and release near the target, and a tap or two corrects any overshoot. The value is a named constant, so it is easy to tune.

Tests should pin down that performClick still moves exactly one step in each direction. They should also check that a held button stops after release, that it shakes once at each limit, and that a release after a long press adds no extra step. A further case should destroy the view during a hold and check that no later step runs. The existing ExchangeTest looks the fragment up by casting to ExchangeFragment, and that keeps compiling, because the class name and its constructor do not change.

@@ -10,6 +10,8 @@
 package com.quadalin.exchange.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,14 @@
 import kotlin.math.roundToLong
 
 class ExchangeFragment : BaseFragment<WithdrawRepository, ExchangeFragmentBinding>() {
+    private companion object {
+        // Delay between two steps while an amount button is held. 50 ms is twenty steps a second.
+        const val STEP_REPEAT_MILLIS = 50L
+    }
+
+    // Carries only the pending step of a held amount button, so clearing it stops any repeat.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
     override fun getViewModelClass(): Class<WithdrawRepository> =
         WithdrawRepository::class.java
 
@@ -88,19 +98,23 @@
         binding.currencyFullNameTextView.text = UserSession.config?.currencyFullName
         paypalText.text = "0.01"
 
-        binding.increaseButton.setOnClickListener {
+        // Both step functions return true when the amounts moved and false when the step was
+        // refused, which is what ends the repeat of a held button.
+        val stepUp: () -> Boolean = step@{
             val coinAmount = coinsText.text.toString().toInt()
             val addAmount = exchangeRate.toInt()
             // Stepping up is refused with a shake once the shown amount reaches the balance. With
             // a rate of 130, a shown 260 becomes 390 and the currency goes from 0.02 to 0.03.
             if (coinAmount >= UserSession.getUserBalance()) {
                 ViewAnimator.shakeView(coinsText)
-                return@setOnClickListener
+                return@step false
             }
             coinsText.text = (coinAmount + addAmount).toString()
             stepAmount(paypalText.text.toString().toDouble(), paypalText, false)
-
-        }
+            true
+        }
+        binding.increaseButton.setOnClickListener { stepUp() }
+        stepWhileHeld(binding.increaseButton, stepUp)
 
         binding.convertButton.setOnClickListener {
             val coinAmount = coinsText.text.toString().toInt()
@@ -129,18 +143,22 @@
 
         }
 
-        binding.decreaseButton.setOnClickListener {
+        val stepDown: () -> Boolean = step@{
             val coinAmount = coinsText.text.toString().toInt()
             val subtractAmount = exchangeRate.toInt()
             // Keeps the coin amount at one exchange-rate step or more. At rate 130, a shown 130
             // cannot be lowered, so the currency never drops below 0.01.
             if (coinAmount <= subtractAmount) {
                 ViewAnimator.shakeView(coinsText)
-                return@setOnClickListener
+                return@step false
             }
             coinsText.text = (coinAmount - subtractAmount).toString()
             stepAmount(paypalText.text.toString().toDouble(), paypalText, true)
-        }
+            true
+        }
+        binding.decreaseButton.setOnClickListener { stepDown() }
+        stepWhileHeld(binding.decreaseButton, stepDown)
+
         binding.withdrawButton.setOnClickListener {
             (activity as DefaultActivity).refreshToolbar()
             navigator?.showWithdraw(R.id.fragmentHolderLayout, true)
@@ -215,6 +233,30 @@
             } catch (e: Exception) {}
         }
     }
+    // Takes one step when a long press on the button is recognised, then one more after every
+    // STEP_REPEAT_MILLIS, until the button is no longer pressed or a step is refused.
+    private fun stepWhileHeld(button: View, step: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // isPressed is false once the finger lifts or leaves the button, or the touch is
+                // cancelled.
+                if (button.isPressed && step()) {
+                    stepHandler.postDelayed(this, STEP_REPEAT_MILLIS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // Only the latest long press repeats, so holding both buttons does not make the
+            // amounts go back and forth.
+            stepHandler.removeCallbacksAndMessages(null)
+            if (step()) {
+                stepHandler.postDelayed(repeat, STEP_REPEAT_MILLIS)
+            }
+            // Consumes the long press, so that lifting the finger does not also count as a click.
+            true
+        }
+    }
+
     fun stepAmount(amount: Double, paypalText: GivvyTextView, minus: Boolean) {
         // Rounding both before and after the step removes floating-point drift. For example, 0.02
         // + 0.01 gives 0.030000000000000002, which round(2) turns back into 0.03.
@@ -238,6 +280,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending step holds on to the views, so it must not run after they are gone.
+        stepHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
 
     }
